The image in an in-app card dialog is wrong in several ways. It is requested using the message title instead of the image's own URL, so the picture cannot appear. A card that carries only a landscape image makes the dialog fail. When there is no body text to describe the image, it should stay hidden from accessibility services, but showing the dialog exposes it again; blank body text should count as none. If the listener hides the dialog as soon as it is shown, the window stays marked unimportant for accessibility. Please correct all of this, keeping the public methods as they are.

I start with loadImage, because its fault is the plainest. It assigns message.imageData!!.imageUrl!! to label and then immediately assigns message.title!!.text.toString() to the same field. Glide's load call receives label after the second assignment, so the image URL is computed and thrown away. Glide is asked to load a heading as if it were an image source.

A concrete message shows the effect. Take a card whose title is "Summer sale" and whose image URL points at a file called banner.png. Under the present lines label ends as "Summer sale", and load receives that string, which does not identify any picture, so the image view gets no banner. With the new lines load receives the URL of banner.png and the title plays no part in loading.

The label field only makes this easier to get wrong. It is a private lateinit String, and loadImage needs the value only for the length of one call. I drop the field and pass the URL straight to load. This also means that loadImage no longer dereferences the title with !!, which is right, because a missing title has nothing to do with whether an image can be loaded.

While I am choosing the image source, there is a second way for it to go wrong. For a CardMessage, the imageData property of the Firebase model is the portrait image, and the landscape image is held separately in landscapeImageData. A card that carries only a landscape image therefore has a null imageData, and the first !! in loadImage throws a NullPointerException. I fall back to landscapeImageData when imageData is null. The cast to CardMessage is a safe one, so a message of another type simply gets no fallback.

I considered choosing between the two images by the current screen orientation. That would be a new display rule rather than a repair, and it raises the question of what happens when the device rotates while the dialog is open. Keeping imageData as the first choice and using the landscape image only when there is no other is enough to cure the failure. A message with neither image still throws at the !!, exactly as it does now, because deciding how an imageless card should look is a separate matter.

The accessibility fault comes from two functions that disagree. describeImage sets IMPORTANT_FOR_ACCESSIBILITY_NO on the view when message.body is null, and its comment says that the image is hidden rather than left undescribed. updateAccessibility, which show calls after dialog.show(), then sets IMPORTANT_FOR_ACCESSIBILITY_YES on imageView without looking at the body at all. The header comment requires setImage to run before show, and describeImage is probably called from setImage, so the unconditional YES wins every time.

For a message without a body, the image therefore ends as YES with no description from the message, and a screen reader can stop on an element it cannot explain. With the new lines both steps ask the same private function, imageImportance, which returns NO for that message. The view is NO after describeImage and still NO after updateAccessibility. For a body such as "Ends Sunday", both steps give YES and the content description is "Ends Sunday".

I prefer one shared decision to a second body check inside updateAccessibility, since two separate conditions could drift apart again. I also considered calling describeImage a second time from updateAccessibility. That would write the content description again after change.onDialogShown has run, and could overwrite a description that the listener had set on the view. Asking only for the importance avoids this, and the importance is already assigned at that point today.

The condition also has to cover a body that exists but says nothing. Today a body whose text is null or only spaces takes the else branch, so the image gets an empty or blank description and counts as described. isNullOrBlank on the body text treats a missing body, null text and blank text alike. In those cases I leave the view's existing contentDescription alone, because a value from the layout does no harm while the image is hidden.

The last fault concerns the decor view. updateAccessibility sets it to NO and posts the return to YES only if decorView.isShown is true. show calls change.onDialogShown(dialog) before updateAccessibility, so a listener may already have hidden the dialog by then. In that case isShown is false, nothing is posted, and the decor view keeps NO even if the same dialog becomes visible later.

I remove the isShown condition and always post the restoring step. A hidden dialog's decor view is still attached to its window, so the posted work runs as usual. If the listener has dismissed the dialog instead, View.post holds the work until the view is attached again, which suits a dialog that is shown a second time. I keep the posting itself, since the short delay is what lets the image be reached first. I also keep the order of the calls in show, because calling updateAccessibility before the listener would alter the state that the listener receives. The comment in show and the header comment should state these rules, as the order of calls is what makes them matter.

Tests should pin down the URL that reaches Glide for a message whose title and image URL differ, and the landscape URL for a card without a portrait image. For accessibility, the image's importance should be checked after show as well as after setImage, with a null body, a body of spaces and a normal body, because checking only after setImage would miss the null body fault. One more case should use a listener that hides the dialog in onDialogShown, let the main looper run, and expect the decor view to be back at YES.

@@ -2,9 +2,10 @@
  * Builds, shows and wires up a non-cancelable dialog for a Firebase in-app card message. The
  * four-argument constructor creates the dialog; setContentLayout must run before setImage and the
  * button setters because they look views up in that content, and setImage must run before show
- * because show reads the image view. Each button click handler reports the impression to the
- * Firebase callbacks, logs a CLICK or DISMISS event and cancels the dialog, while show logs an
- * IMPRESSION and notifies the listener.
+ * because show reads the image view. setImage loads the image from the URL in the message and hides
+ * it from accessibility services when the message has no body text; show keeps it hidden. Each
+ * button click handler reports the impression to the Firebase callbacks, logs a CLICK or DISMISS
+ * event and cancels the dialog, while show logs an IMPRESSION and notifies the listener.
  */
 package o
 
@@ -41,7 +42,6 @@
     private lateinit var primaryButton: Button
     private lateinit var secondaryButton: Button
     private lateinit var imageView: ImageView
-    private lateinit var label: String
 
     constructor(
         activity: Activity,
@@ -112,7 +112,8 @@
         // An impression carries no action and an empty button name.
         InAppEventLogger().logEvent(InAppEventType.IMPRESSION, activity, null, message, "")
         change.onDialogShown(dialog)
-        // Runs after show so the window's decor view is attached.
+        // Runs after show so the window's decor view is attached. The listener may have hidden the
+        // dialog again by now, so updateAccessibility must not rely on it being visible.
         updateAccessibility()
         return this
     }
@@ -163,35 +164,44 @@
     }
 
     private fun describeImage(view: ImageView) {
-        val body = message.body
-        if (body == null) {
-            // With no body text the image is hidden from accessibility services rather than left
-            // undescribed.
-            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val importance = imageImportance()
+        view.importantForAccessibility = importance
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.contentDescription = message.body?.text
+        }
+    }
+
+    // With no body text, or only blank text, the image is hidden from accessibility services rather
+    // than left undescribed. Both describeImage and updateAccessibility use this, so that showing
+    // the dialog does not expose an image that was hidden before.
+    private fun imageImportance(): Int {
+        return if (message.body?.text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            view.contentDescription = body.text
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     private fun loadImage(view: ImageView) {
-        label = message.imageData!!.imageUrl!!
-        label = message.title!!.text.toString()
+        // For a card, imageData is the portrait image, and a card may carry only a landscape one.
+        // A message with neither image throws NullPointerException below.
+        val imageData = message.imageData ?: (message as? CardMessage)?.landscapeImageData
         Glide.with(activity)
-            .load(label)
+            .load(imageData!!.imageUrl!!)
             .GradientCard1()
             .into(view)
     }
 
-    // Let accessibility reach the image first, then re-enable the rest of the dialog once it is shown.
+    // Let accessibility reach a described image first, then re-enable the rest of the dialog.
     private fun updateAccessibility() {
-        dialog.window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // If the decor view is not shown yet, it stays at IMPORTANT_FOR_ACCESSIBILITY_NO.
-        if (dialog.window!!.decorView.isShown) {
-            // Posting defers the change until the queued work for the current frame has run.
-            dialog.window!!.decorView.post {
-                dialog.window!!.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+        val decorView = dialog.window!!.decorView
+        decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.importantForAccessibility = imageImportance()
+        // Posting defers the change until the queued work for the current frame has run. It is
+        // posted even when the decor view is not shown, because a hidden dialog can be shown again
+        // and must not stay at IMPORTANT_FOR_ACCESSIBILITY_NO.
+        decorView.post {
+            decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
